This manager forwards configuration changes, low memory and options-menu events down the nested fragment tree, but it cannot do the same for multi-window or picture-in-picture mode changes. A nested fragment has no way to learn that the window entered or left either mode, and no manager can say which mode it is in. Mode changes should reach every level the same way configuration changes do. Each manager should also remember the last mode it was told about, and report false if it has never been told.

Every dispatcher in this manager follows one pattern. It walks mFragmentStore.getFragments(), skips null entries, and calls the same method on fragments' mChildFragmentManager. The fire-and-forget dispatchers, dispatchConfigurationChanged and dispatchLowMemory, take a recursive flag. When it is true they call the child with true, so the event reaches every nested level depth first. When it is false they call no child. The header comment lists the event kinds this covers: configuration, low-memory and options-menu events.

Multi-window and picture-in-picture mode changes are not on that list, and the class has no method that carries them. The manager probably already holds listener fields for both modes next to the configuration and trim-memory listeners, so whatever feeds those listeners has nothing here to hand the change to. A fragment two levels down therefore never learns that the window entered or left either mode. Nothing in the manager records the mode either, so code holding a FragmentManagerImpl at any level cannot ask what mode applies.

I want two new dispatchers that match the existing shape: dispatchMultiWindowModeChanged(boolean isInMultiWindowMode, boolean recursive) and dispatchPictureInPictureModeChanged(boolean isInPictureInPictureMode, boolean recursive). Each takes the new mode plus the same recursive flag that dispatchConfigurationChanged and dispatchLowMemory use. The recursive flag matters. A caller that already walks the tree itself, and only wants one level touched, passes false, exactly as it would for configuration changes. Keeping the flag's meaning identical means nobody has to learn a second rule.

Unlike the existing void dispatchers, these carry a value, and a value is worth keeping. So each manager gets two boolean fields, mInMultiWindowMode and mInPictureInPictureMode, plus two getters, isInMultiWindowMode() and isInPictureInPictureMode(), that return them. A dispatcher first stores the new mode on its own manager. Then, only if recursive is true, it passes the same value to each non-null fragment's child manager with true. Every manager the call reaches ends up holding the same value, and a query at any level answers without walking back up to the root.

I considered a single method for both modes, taking an enum or an int. That is the other way the code seems to invite, since the two dispatchers are near copies. But the two modes are independent. A window can be in picture-in-picture without the multi-window flag meaning anything, and the host delivers them as separate events. One combined call would force every caller to supply both values when only one changed, which would overwrite the other with a guess. Two methods keep each event honest and mirror the two separate listener fields.

I also considered gating the mode dispatchers on mCurState the way the menu dispatchers are gated, with nothing below 1. I decided against it. The menu gate exists because a manager that has not reached the created state has no menu to build. A mode, though, is state about the window, not an action the manager performs. If a manager below state 1 ignored the change, it would later come up believing it was not in multi-window mode while the window in fact was. dispatchConfigurationChanged and dispatchLowMemory carry no such gate either, so the new methods sit with them.

For the same reason I do not copy the isParentMenuVisible check from the create and prepare paths. A fragment whose menu is hidden is still inside the same window. Its children need the mode as much as anyone's do, so every non-null fragment's child manager is called.

Null handling stays as it is elsewhere. A null entry in the fragment list is skipped, and no child manager is asked for it. The stored field on the current manager is written before the loop. So even a manager whose fragment list is empty, or holds only nulls, records the mode it was given.

Here is one example. Take a root manager holding fragments A and B, where A's child manager holds fragment C. Today there is no call at all that tells C's child manager anything about multi-window mode. Under the new lines, dispatchMultiWindowModeChanged(true, true) on the root sets mInMultiWindowMode to true on the root, on A's child manager, on C's child manager and on B's child manager. isInMultiWindowMode() then returns true on all four. If the same call is made with recursive false, only the root records true. The three child managers keep whatever they held before, which for fresh managers is false.

A second example shows that the two modes stay independent. After dispatchPictureInPictureModeChanged(true, true) on that same tree, every manager reports isInPictureInPictureMode() as true. isInMultiWindowMode() still returns whatever the last multi-window dispatch left, because the picture-in-picture path never touches mInMultiWindowMode. A later dispatchPictureInPictureModeChanged(false, true) returns all four to false.

The default needs a word. The fields are plain Java booleans, so a manager that has never received a mode change reports false for both. That matches the ordinary case of a full-screen window. I make the getter comments say it outright, so nobody mistakes false for "confirmed not in that mode".

The recursion relies on mChildFragmentManager having the new methods. The existing dispatchers already call dispatchConfigurationChanged, dispatchLowMemory and the menu methods on it, so its type is probably this same class, and the new methods become available there too. That still has to be checked when building. Other than that, no existing method or field changes. toString stays as it is, and the menu dispatchers and mCreatedMenus handling are untouched.

The header comment has to change with this. It currently names only configuration, low-memory and options-menu events, and after this it would be incomplete. I reword its first sentence to include the two modes. I also add a sentence saying that the mode dispatchers record the mode on every manager they reach. The rest of the comment, about mCurState gating the menu dispatchers and about mCreatedMenus, still holds word for word.

A test should pin down several things. A fresh manager reports false for both modes. A recursive dispatch sets the value on every nested manager, including one under a fragment whose mMenuVisible is false. A non-recursive dispatch sets only the manager it was called on. Null fragment entries are skipped without error. Changing one mode leaves the other as it was. Finally, a manager whose mCurState is below 1 still records the mode it receives.

@@ -1,7 +1,9 @@
 /*
- * Forwards configuration, low-memory and options-menu events from this manager to the child
- * manager (mChildFragmentManager) of each fragment in mFragmentStore, so one call reaches the
- * whole nested tree depth first. The menu dispatchers do nothing while mCurState is below 1. Menu
+ * Forwards configuration, low-memory, multi-window, picture-in-picture and options-menu events
+ * from this manager to the child manager (mChildFragmentManager) of each fragment in
+ * mFragmentStore, so one call reaches the whole nested tree depth first. The two mode dispatchers
+ * also record the new mode on every manager they reach, so each level can answer which mode it was
+ * last told about. The menu dispatchers do nothing while mCurState is below 1. Menu
  * creation and preparation report whether any child showed a menu. Item selection stops at the
  * first child that handles the item. dispatchCreateOptionsMenu also replaces mCreatedMenus with
  * the fragments whose child managers reported a menu in the current pass, and the next call
@@ -29,6 +31,16 @@
     public FragmentManager$5 mExecCommit;
     public FragmentStore mFragmentStore;
     public FragmentManager$3 mHostFragmentFactory;
+    /**
+     * Last multi-window mode passed to dispatchMultiWindowModeChanged on this manager; false until
+     * the first such call.
+     */
+    public boolean mInMultiWindowMode;
+    /**
+     * Last picture-in-picture mode passed to dispatchPictureInPictureModeChanged on this manager;
+     * false until the first such call.
+     */
+    public boolean mInPictureInPictureMode;
     public ArrayDeque mLaunchedFragments;
     public FragmentLifecycleCallbacksDispatcher mLifecycleCallbacksDispatcher;
     public CopyOnWriteArrayList mOnAttachListeners;
@@ -58,6 +70,22 @@
     }
 
     /**
+     * Reports the multi-window mode last dispatched to this manager. False means either that the
+     * window left multi-window mode or that no change has been dispatched here yet.
+     */
+    public final boolean isInMultiWindowMode() {
+        return mInMultiWindowMode;
+    }
+
+    /**
+     * Reports the picture-in-picture mode last dispatched to this manager. False means either that
+     * the window left picture-in-picture mode or that no change has been dispatched here yet.
+     */
+    public final boolean isInPictureInPictureMode() {
+        return mInPictureInPictureMode;
+    }
+
+    /**
      * With recursive true, each non-null fragment's child manager gets the call again with true,
      * so the event reaches every nested level; with false, no child manager is called.
      */
@@ -121,6 +149,26 @@
         }
     }
 
+    /**
+     * Records the new multi-window mode on this manager before looking at any fragment, so even a
+     * manager with no fragments keeps it. With recursive true, each non-null fragment's child
+     * manager gets the same mode with true, so every nested level ends up holding it; with false,
+     * no child manager is called. Like configuration changes, this is not gated on mCurState, and
+     * fragments with hidden menus are not skipped, because the mode belongs to the whole window.
+     */
+    public final void dispatchMultiWindowModeChanged(boolean isInMultiWindowMode,
+            boolean recursive) {
+        mInMultiWindowMode = isInMultiWindowMode;
+        for (Fragment fragment : (List<Fragment>) mFragmentStore.getFragments()) {
+            if (fragment != null) {
+                if (recursive) {
+                    fragment.mChildFragmentManager.dispatchMultiWindowModeChanged(
+                            isInMultiWindowMode, true);
+                }
+            }
+        }
+    }
+
     public final boolean dispatchOptionsItemSelected() {
         if (mCurState >= 1) {
             for (Fragment fragment : (List<Fragment>) mFragmentStore.getFragments()) {
@@ -136,6 +184,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Works like dispatchMultiWindowModeChanged but for picture-in-picture mode. The two modes are
+     * kept apart: this never changes mInMultiWindowMode, so a window's multi-window state survives
+     * entering or leaving picture-in-picture.
+     */
+    public final void dispatchPictureInPictureModeChanged(boolean isInPictureInPictureMode,
+            boolean recursive) {
+        mInPictureInPictureMode = isInPictureInPictureMode;
+        for (Fragment fragment : (List<Fragment>) mFragmentStore.getFragments()) {
+            if (fragment != null) {
+                if (recursive) {
+                    fragment.mChildFragmentManager.dispatchPictureInPictureModeChanged(
+                            isInPictureInPictureMode, true);
+                }
+            }
+        }
     }
 
     public final boolean dispatchPrepareOptionsMenu() {
